The sales statistics tab only fetches its figures when it is first set up and when the user pulls down to refresh. If someone leaves the tab, works elsewhere in the app for a while and comes back, the order totals and new-merchant counts can be well out of date, with nothing to hint that they are stale. When the tab becomes visible again and the figures are more than five minutes old, it should refresh them on its own. Quick switches back and forth between tabs should not send new requests every time.

Today the fragment loads its data in two places. `addListener` calls `getAchievementMerchant` and `getAchievementPrice` once during setup, and the `OnRefreshListener` registered in `loadPtr` calls the same pair when the user pulls down. `onVisible` only calls `super.onVisible()`, and its javadoc says this on purpose: becoming visible never reloads anything. So any numbers on screen are as old as the last setup or manual pull, however long ago that was.

The simplest fix would be to send both requests from `onVisible` every time. I don't want that. Tab switches can be frequent, and each one would then send two GET requests that usually return the same figures. A time threshold fits better. I'll keep a `lastLoadTime` field holding the moment the last pair of requests went out, and a `RELOAD_INTERVAL_MS` constant of five minutes. `onVisible` reloads only when the difference between `System.currentTimeMillis()` and `lastLoadTime` is at least that interval. Everything here is from the standard library, so no new imports are needed.

To keep the three entry points from drifting apart, I'll put the pair of calls into a private `loadStatistics` method. It stamps `lastLoadTime` first and then sends the merchant and price requests, in the same order `addListener` uses now. `addListener`, the refresh listener and `onVisible` all go through it. A manual pull therefore also restarts the five-minute window, which is what I want: the user just got fresh numbers.

I stamp the time when the requests are sent, not when a response arrives. Stamping on success would mean that while a request is still in flight, flipping away and back again sends a duplicate. It would also need bookkeeping in both callbacks, and the merchant callback has no failure hook at all. The cost of stamping on send is that a failed load is not retried on the next visit within five minutes. The user can still pull to refresh, so that seems acceptable.

The important edge case is ordering. `onVisible` probably comes from the base class's visibility handling, and that may fire before the view is created and the `@ViewInject` fields are bound. If a reload ran then, the price callbacks would call `refreshLayout.finishRefresh()` on an unbound field. So `onVisible` does nothing while `lastLoadTime` is still 0, that is, until `addListener` has done the first load. Another point: a visibility reload is not started by the refresh layout, yet the price callback's `finish` still calls `refreshLayout.finishRefresh()`. That is probably a harmless no-op when no refresh is running. I won't add a separate callback for it, and I won't show a spinner for the background reload. If the clock goes backwards, the difference is negative and nothing reloads until it catches up, which is also harmless.

Some examples. Suppose the first load is sent at time T. The tab becomes visible again at T + 120000 ms: the difference is 120000, below 300000, so nothing is sent now and nothing is sent with the new lines either. Returning at T + 360000 ms sends nothing today, while the new code sends both requests and moves `lastLoadTime` to that moment. A pull-to-refresh at T + 200000 sends the pair as it always has and also resets the window, so a visit at T + 400000 sends nothing.

Some comments have to follow the change. The `onVisible` javadoc would become false, so it now describes the threshold and the "not before the first load" rule. The class header now says that returning to the tab resends the pair once the figures are more than five minutes old. The note in `addListener` about the first load running before `loadPtr` wires the listener still holds, and the trailing Chinese labels move with the calls into `loadStatistics`. Request paths, parameters and label handling stay exactly as they are.

For tests, the existing sales tests already find this fragment's view through the activity's fragment manager, so a new case can sit next to them. It should check that a visibility change before the interval sends no requests, that one after the interval sends both, and that a visibility callback before setup sends nothing and does not crash. A pull-to-refresh should still send both requests and end the indicator when the price request completes.

@@ -2,7 +2,8 @@
  * Shows a sales-statistics tab with order totals and new-merchant counts, each labelled day, week
  * and month, plus shortcuts to an achievement screen, promotion search and two statistics web
  * pages. Setup sends two separate GET requests keyed by the app's user id, and each request fills
- * its own three labels once its response is parsed. Pull-to-refresh sends the same pair again. The
+ * its own three labels once its response is parsed. Pull-to-refresh sends the same pair again, and
+ * so does becoming visible once the last pair was sent more than five minutes earlier. The
  * price request's callbacks end the refresh indicator, so a refresh finishes when that request
  * completes or fails, whatever the merchant request does.
  */
@@ -53,6 +54,11 @@
     @ViewInject(R.id.fmStatisticsRef)
     SmartRefreshLayout refreshLayout;
 
+    /** Minimum age of the shown figures, in milliseconds, before becoming visible reloads them. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When the last pair of statistics requests was sent, or 0 before the first load. */
+    private long lastLoadTime;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         return View.inflate(activity, R.layout.activity_new_home_four, null);
@@ -62,18 +68,34 @@
     protected void addListener() {
         // The first load runs before loadPtr wires the listener. Neither request waits for the
         // other, so the two groups of labels may update in either order.
-        getAchievementMerchant();//日周月 新增商家数量
-        getAchievementPrice();//日周月 实时总额数据
+        loadStatistics();
         loadPtr();
     }
 
     /**
-     * Adds nothing to the base visibility handling, so data reloads only on setup and on
-     * pull-to-refresh, not each time the tab becomes visible.
+     * Reloads both groups of figures when the tab becomes visible again and the last load was
+     * sent at least RELOAD_INTERVAL_MS ago. Nothing is sent before the first load from
+     * addListener, since the views are not bound until then.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Sends the merchant and price requests and notes when they went out, so a visit to the tab
+     * within RELOAD_INTERVAL_MS does not send them again.
+     */
+    private void loadStatistics() {
+        lastLoadTime = System.currentTimeMillis();
+        getAchievementMerchant();//日周月 新增商家数量
+        getAchievementPrice();//日周月 实时总额数据
     }
 
     /**
@@ -159,8 +181,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getAchievementMerchant();
-                getAchievementPrice();
+                loadStatistics();
             }
         });
     }
